The data-rules tests leave the edit screen's real path untested. The parcel test only checks that fields survive the trip, and the update/delete test always builds its request directly. Nothing shows that a request which has been through a Parcel can still reach and change the right row. The parcel check also covers only a set bookmark flag. One comment claims the user's row is hidden from a plain search without any assertion behind it, and the empty-word rule is pinned for one source only. These gaps should be closed with real assertions.

The test class checks three things against DatabaseHelper and DataOperation. Search matches only the start of words, per source table. Update and delete touch only their own row and keep user_data as it was. A DataOperation comes back whole from a Parcel. Each check is useful on its own, but the parcel test stops at field equality. The edit screen receives its request through a Parcel and then hands it to DatabaseHelper, and no test follows that full path.

The parcel test writes, rewinds with setDataPosition(0), and reads back through CREATOR. It then checks the bookmark flag against Boolean.TRUE and joins source, id, userData, word and definition into "2 24 1 rumah house". That shows the fields survive. It does not show that the copy's id still names the row update expects, or that update and delete accept a request built this way. The only value tried for bookmarkWord is true. If the flag collapsed to true, the current assertion would not catch it.

The update test has a comment saying the inserted row is reachable only with the bookmark flag set. The first plain search for "kapal" comes after the rename, though. The claim is only indirectly supported, by the later assertion that "kapal" with the flag off finds nothing. Since "kapal laut" starts with "kapal", that later check does cover the renamed row, but it never states the rule for the freshly inserted row, which is what the comment promises. I want an assertion right where the comment speaks: the plain search finds nothing and the flagged search finds exactly one row.

Rather than copy the write, rewind and read sequence into each new test, I am moving it into one private helper next to entry and search. The helper keeps the existing comment about rewinding, because that is where the rewind happens. It also recycles the Parcel once the copy is made, which the inline version never did. The existing parcel test then calls the helper and keeps both of its assertions unchanged, so its checks stay exactly as strict.

The new database test follows the shape of the update test, so the difference stands out. It inserts "kapal"/"ship" under source 2 with userData 1 and reads the id from the flagged search. It then builds an edit to "kapal laut"/"sea ship" with that id, sends it through the helper, and passes the received copy to update. Afterwards the flagged search for "kapal laut" must return a row with the same id, definition "sea ship" and userData still 1. A copy of that same request, parcelled again, then goes to delete, and the flagged search for "kapal" must be empty. The edit's definition differs from the inserted one, which proves that update really wrote the parcelled text and did not just leave the old row standing.

I am setting bookmarkWord on the edit before parcelling. The existing parcel test always sets it, and I do not want the test to depend on how an unset wrapper flag is written. The original update test leaves the flag at its default and update still works, so update probably ignores the flag; this is still worth checking when the test first runs. userData stays unset on the edit, as in the original test, so the check that it remains 1 also covers the case where the request arrives through a Parcel.

For the flag, a second parcel test uses a source-1 request with id 7, userData 0 and bookmarkWord false. It expects Boolean.FALSE back and "1 7 0 house rumah" from the joined fields. As an example, the existing case gives Boolean.TRUE and "2 24 1 rumah house". The new one must give the mirror values, and a writer that ignored the flag could not pass both. I set userData explicitly to 0 so the expected string does not depend on a field default.

For the empty word, the search test asserts only that source 1 returns nothing for "". Source 2 goes through the same table choice, so an empty search there should also return nothing. I am adding that assertion and widening the comment to say the rule holds under either source. I thought about adding more prefix cases under source 2, for example a middle slice of "apel". The Indonesian table very likely has other words starting with such slices, though, so the result would depend on dictionary content rather than on the rule. I am leaving that out.

The file's header comment says the last test round-trips a DataOperation without touching the database. That stops being true once there are two parcel tests and one of them feeds the copy back into DatabaseHelper. I am rewording it to describe the parcel tests as a group and the edit-screen flow.

None of this changes production code or weakens any existing assertion. The original update test keeps every check, including the id shared with "window" under source 1 and the survival of that row after delete. The new test does not rely on that id coincidence, because AppDriver.launch probably gives each test a fresh database, and I do not want the new test tied to how ids line up across tables. The user-data test helps here too: by re-reading the row after update, the new test pins down that the received copy's id, source and text all land on the one row that was inserted, and the delete then removes that row.

@@ -2,7 +2,8 @@
  * Exercises DatabaseHelper directly against the dictionary that the launcher builds; each database
  * test first calls AppDriver.launch so the tables are filled. Small builders assemble
  * DataOperation requests, and the assertions show which rows each source number and bookmark flag
- * reach. The last test round-trips a DataOperation through a Parcel without touching the database.
+ * reach. The parcel tests round-trip a DataOperation through a Parcel, and one of them hands the
+ * received copy back to DatabaseHelper the way the edit screen does.
  */
 package com.sellelia.free.dictionary;
 
@@ -43,16 +44,32 @@
 		return helper.search(data);
 	}
 
+	/**
+	 * Writes data into a fresh Parcel and reads it back through CREATOR, the way the edit screen
+	 * receives its request.
+	 */
+	private static DataOperation parcelled(DataOperation data) {
+		Parcel parcel = Parcel.obtain();
+		data.writeToParcel(parcel, 0);
+		// The parcel must be rewound to 0 before reading, because writing leaves the position at
+		// the end of the data.
+		parcel.setDataPosition(0);
+		DataOperation copy = DataOperation.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
 	@Test
 	public void searchMatchesTheStartOfWordsInTheSourcesTable() throws Exception {
 		DatabaseHelper helper = new DatabaseHelper(AppDriver.launch().get());
 		// With source 1, "ook" finds nothing although "book" exists, so matching is anchored at
 		// the word's start; "apel" is found only under source 2, whose row has "apple" as its
-		// definition; an empty word returns no rows.
+		// definition; an empty word returns no rows under either source.
 		assertEquals(0, search(helper, 1, "ook", false).size());
 		assertEquals(0, search(helper, 1, "apel", false).size());
 		assertEquals("apple", search(helper, 2, "apel", false).get(0).definition);
 		assertEquals(0, search(helper, 1, "", false).size());
+		assertEquals(0, search(helper, 2, "", false).size());
 	}
 
 	@Test
@@ -63,6 +80,8 @@
 		helper.insert(own);
 		// The inserted row is reachable only with the bookmark flag set, and the id read from it
 		// is what update and delete target.
+		assertEquals(0, search(helper, 2, "kapal", false).size());
+		assertEquals(1, search(helper, 2, "kapal", true).size());
 		DataKamus row = search(helper, 2, "kapal", true).get(0);
 		DataOperation edit = entry(2, "kapal laut", "ship");
 		edit.id = row.id;
@@ -80,19 +99,48 @@
 	}
 
 	@Test
+	public void parcelledEditDrivesUpdateAndDelete() throws Exception {
+		DatabaseHelper helper = new DatabaseHelper(AppDriver.launch().get());
+		DataOperation own = entry(2, "kapal", "ship");
+		own.userData = 1;
+		helper.insert(own);
+		DataKamus row = search(helper, 2, "kapal", true).get(0);
+		// The edit screen gets its request through a Parcel, so the id, source and new text must
+		// survive the trip for update to reach the same row.
+		DataOperation edit = entry(2, "kapal laut", "sea ship");
+		edit.id = row.id;
+		edit.bookmarkWord = true;
+		DataOperation received = parcelled(edit);
+		helper.update(received);
+		DataKamus renamed = search(helper, 2, "kapal laut", true).get(0);
+		assertEquals(row.id, renamed.id);
+		assertEquals("sea ship", renamed.definition);
+		assertEquals(1, renamed.userData);
+		helper.delete(parcelled(received));
+		assertEquals(0, search(helper, 2, "kapal", true).size());
+	}
+
+	@Test
 	public void dataOperationSurvivesAParcel() {
 		DataOperation data = entry(2, "rumah", "house");
 		data.id = 24;
 		data.userData = 1;
 		data.bookmarkWord = true;
-		Parcel parcel = Parcel.obtain();
-		data.writeToParcel(parcel, 0);
-		// The parcel must be rewound to 0 before reading, because writing leaves the position at
-		// the end of the data.
-		parcel.setDataPosition(0);
-		DataOperation copy = DataOperation.CREATOR.createFromParcel(parcel);
+		DataOperation copy = parcelled(data);
 		assertEquals(Boolean.TRUE, copy.bookmarkWord);
 		assertEquals("2 24 1 rumah house", copy.source + " " + copy.id + " " + copy.userData + " "
 				+ copy.word + " " + copy.definition);
 	}
+
+	@Test
+	public void clearedBookmarkFlagSurvivesAParcel() {
+		DataOperation data = entry(1, "house", "rumah");
+		data.id = 7;
+		data.userData = 0;
+		data.bookmarkWord = false;
+		DataOperation copy = parcelled(data);
+		assertEquals(Boolean.FALSE, copy.bookmarkWord);
+		assertEquals("1 7 0 house rumah", copy.source + " " + copy.id + " " + copy.userData + " "
+				+ copy.word + " " + copy.definition);
+	}
 }
